Pop-up windows opened from the main page are second-class. A page in a pop-up cannot open a further window, cannot play video full screen, and stays on top of the main page after its script calls window.close().

Pop-ups should support all three. Closing one should reveal what was underneath, end any full-screen video it was playing, and leave the activity's childWebView pointing at the newest pop-up still open, or null if none is. The main page's own close, full-screen and file-pick behaviour should stay as it is, and file inputs inside pop-ups are not part of this.

The cause is a single assignment in onCreateWindow. The new WebView gets MainWebViewClient as its webViewClient, but its webChromeClient is a bare WebChromeClient(). The base class does nothing in onCloseWindow, returns false from onCreateWindow, and offers no full-screen support. Whatever the pop-up page asks of native UI therefore ends there.

The settings lines just above make this more awkward. They call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true on the pop-up, so WebView does route a nested window.open to the chrome client. Because that client is the base class, the request is declined and no window is created. The pop-up is configured for something that its client refuses.

Closing is the gap that users feel most. The pop-up is added to container and stored in activity.childWebView, but nothing in its chrome client takes it out again when the page calls window.close(). Other code probably removes the pop-up in some flows, such as a finished sign-in, but a page that simply closes itself stays on top of the main page.

The shortest solution would be to pass this as the pop-up's chrome client, and I decide against it for two reasons. First, onCloseWindow here emits Unit through mutableAuthResult, which is a signal about authentication and not a request to remove a view. Secondly, onShowFileChooser returns true even for non-image types, where it neither stores nor invokes the callback. A pop-up's file input would then wait for an answer that never comes, whereas the base class returns false today.

So I give each pop-up its own PopupWebChromeClient, a private inner class that overrides only the window and full-screen events. File choosing keeps the base behaviour in pop-ups. One instance per WebView is useful because onShowCustomView does not say which page is asking, and the instance knows its own popup.

Nested windows need no new creation code. The inner class forwards onCreateWindow to the outer method, which builds the view, binds it through the transport and adds it to container in the same way for every opener. MainWebViewClient still receives the same originalWebView for a nested pop-up. I keep that because results probably have to reach the main page, however deep the chain is.

With several pop-ups open, one childWebView reference is not enough to know what lies underneath. I keep a popups list in opening order. Take a main page that opens P1, where P1 then opens P2. Today P1's client returns false for P2, so only P1 exists and childWebView stays P1. With the new code popups is P1, P2 and childWebView is P2. When P2 closes, popups holds only P1 and childWebView becomes P1 again.

A list also handles closing out of order, which remembering only the previous view would get wrong. If P1 closes while P2 is still open, P1 leaves the list and the container, and childWebView stays P2 because it does not refer to P1. When P2 closes afterwards, the list is empty and childWebView becomes null. Had P2 remembered P1 as its predecessor, childWebView would now point at a destroyed WebView.

Other code can reach a pop-up through childWebView, so it may also detach one without telling this class. I cannot rule that out from here, so the list must tolerate it. onCreateWindow drops entries whose parent is null before adding the new view, and closePopup accepts only a pop-up that still has a parent as the next childWebView. A second close for the same pop-up finds nothing in the list and returns at once.

Full screen is shared state, since there is one fullscreenContainer and one customView. I move the body of onShowCustomView into showCustomView, which also takes the owning pop-up, or null for the main page, and records it in customViewOwner. The existing refusal stays in place: if customView is already set, the new callback is told that its view is hidden, whichever page asked. The owner is recorded only after that check, so a refused request cannot take over a running video.

Hiding needs some care. Refusing a pop-up's request may make WebView call onHideCustomView on that pop-up's client, and forwarding this blindly would end another page's video. The inner class therefore forwards only when customViewOwner is its own pop-up. The outer onHideCustomView still hides whatever is shown, because the activity may call it directly, for example on a back press, and that should work for a pop-up's video too.

In closePopup the order matters. If the pop-up owns the full-screen view, full screen is left first, while the WebView is still alive to receive onCustomViewHidden. Then the view leaves container and childWebView is updated. Finally destroy() is posted, because closePopup runs inside a callback from that same WebView and I prefer not to tear it down in the middle of the call.

MainActivity constructs this class from Java with only the activity, so the constructor keeps its signature. The main page's onCloseWindow still only emits Unit, and its comment now says that pop-ups close elsewhere. A closing pop-up does not emit on mutableAuthResult, which matches today's silence. Whether a sign-in abandoned by window.close() should be reported there is a separate question that needs checking with the bridge's observers.

Tests should call the chrome client of a created pop-up directly. They should pin down that a nested onCreateWindow returns true and moves childWebView to the new view, that closing restores P1 and then null, and that closing P1 before P2 never brings P1 back. For full screen, closing the owning pop-up should clear customView and call its callback once. A hide call from a pop-up that does not own the video should leave customView set, and closing through the main client should still only emit Unit.

@@ -2,9 +2,11 @@
  * Handles the main activity's WebView events that need native UI. A pop-up request gets a new
  * JavaScript-enabled WebView that shares the main page's bridge object and uses a
  * MainWebViewClient given both views. The new view is handed back through the message transport,
- * added over the page and stored as the activity's child view. Full-screen video moves into a
- * separate container in landscape immersive mode and is undone on hide, with customView and
- * customViewCallback holding that state between the two calls. An image file pick parks the
+ * added over the page and stored as the activity's child view. Pop-ups have their own chrome
+ * client, so they can open further pop-ups, show video full screen and close themselves, which
+ * uncovers the page below. Full-screen video moves into a separate container in landscape
+ * immersive mode and is undone on hide, with customView, customViewCallback and customViewOwner
+ * holding that state between the two calls. An image file pick on the main page parks the
  * callback on the activity and asks for camera permission.
  */
 package app.view
@@ -37,6 +39,15 @@
      * Callback for the view currently shown full screen, told on hide that the view is gone.
      */
     var customViewCallback: CustomViewCallback? = null
+    /**
+     * Pop-up whose video is shown full screen. Null when nothing is shown or when the video
+     * belongs to the main page.
+     */
+    private var customViewOwner: WebView? = null
+    /**
+     * Open pop-ups in the order they were opened, so the last one is on top.
+     */
+    private val popups = mutableListOf<WebView>()
 
     override fun onCreateWindow(
         view: WebView?,
@@ -60,7 +71,9 @@
         settings.javaScriptEnabled = true
         settings.setSupportMultipleWindows(true)
         settings.javaScriptCanOpenWindowsAutomatically = true
-        newWebView.webChromeClient = WebChromeClient()
+        // Not this client itself: closing a pop-up removes its view, while closing the main page
+        // only reports an auth result.
+        newWebView.webChromeClient = PopupWebChromeClient(newWebView)
         newWebView.webViewClient = MainWebViewClient(
             activity,
             originalWebView,
@@ -76,20 +89,33 @@
         resultMsg.sendToTarget()
 
         (activity.binding as ActivityMainBinding).container.addView(newWebView)
-        // Kept on the activity so other code can reach the pop-up. Returning true tells WebView
-        // that a window was created.
+        // Pop-ups that other code has already detached are dropped first, so the list only holds
+        // windows that are still on screen.
+        popups.removeAll { it.parent == null }
+        popups.add(newWebView)
+        // Kept on the activity so other code can reach the newest pop-up. Returning true tells
+        // WebView that a window was created.
         activity.childWebView = newWebView
         return true
     }
 
     /**
-     * Only emits Unit on the bridge's auth-result holder. No view is removed here.
+     * Called for the main page only. It just emits Unit on the bridge's auth-result holder and
+     * removes no view. Pop-ups are closed through closePopup.
      */
     override fun onCloseWindow(view: WebView?) {
         (activity.sharedViewModelLazy.value as AuthBridge).mutableAuthResult.i(Unit)
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        showCustomView(null, view, callback)
+    }
+
+    /**
+     * Shows a view full screen for the given pop-up, or for the main page when owner is null.
+     * All pages share the one full-screen container.
+     */
+    private fun showCustomView(owner: WebView?, view: View?, callback: CustomViewCallback?) {
         Log.d(activity.logTag, "onShowCustomView")
         // Only one custom view is allowed at a time. A second request is refused by telling its
         // own callback that the view is already hidden.
@@ -99,6 +125,7 @@
         }
         customView = view
         customViewCallback = callback
+        customViewOwner = owner
         (activity.binding as ActivityMainBinding).fullscreenContainer.visibility = View.VISIBLE
         (activity.binding as ActivityMainBinding).fullscreenContainer.addView(view)
         (activity.binding as ActivityMainBinding).fullscreenContainer.bringToFront()
@@ -120,6 +147,7 @@
         if (view != null) {
             (activity.binding as ActivityMainBinding).fullscreenContainer.removeView(view)
             customView = null
+            customViewOwner = null
             (activity.binding as ActivityMainBinding).fullscreenContainer.visibility = View.GONE
             // Tells WebView the custom view is gone, after it has been detached from the
             // container.
@@ -128,6 +156,29 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
+    }
+
+    /**
+     * Takes a pop-up off the screen and destroys it. The activity's child view falls back to the
+     * newest pop-up still open, or to null when only the main page is left.
+     */
+    private fun closePopup(popup: WebView) {
+        // A repeated close request for the same pop-up finds nothing to remove.
+        if (!popups.remove(popup)) {
+            return
+        }
+        // Full screen is left while the pop-up is still alive to receive the hidden callback.
+        if (customViewOwner === popup) {
+            onHideCustomView()
+        }
+        val container = (activity.binding as ActivityMainBinding).container
+        container.removeView(popup)
+        // A pop-up below the top one can close first. The child view then stays as it is.
+        if (activity.childWebView === popup) {
+            activity.childWebView = popups.lastOrNull { it.parent != null }
+        }
+        // Posted because this runs inside a callback from the WebView being destroyed.
+        container.post { popup.destroy() }
     }
 
     override fun onShowFileChooser(
@@ -160,4 +211,37 @@
         return true
     }
 
+    /**
+     * Chrome client of a single pop-up. Windows and full-screen video go through the outer
+     * client. File choosing is not overridden, so it keeps the WebChromeClient default.
+     */
+    private inner class PopupWebChromeClient(
+        private val popup: WebView
+    ) : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            return this@MainWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        override fun onCloseWindow(view: WebView?) {
+            closePopup(popup)
+        }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            showCustomView(popup, view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // A pop-up whose own request was refused must not end another page's video.
+            if (customViewOwner === popup) {
+                this@MainWebChromeClient.onHideCustomView()
+            }
+        }
+    }
+
 }
